The payment options adapter handles its two row layouts with duplicated code. Binding a row checks the holder's class and then runs the same two statements in either branch, and creating a row repeats the inflation setup for each layout. If a further holder class were created without a matching branch, its rows would silently stay unbound. Please remove this duplication so that binding treats every row alike and the compiler catches a holder that cannot bind. Which layout each flag value selects, what each row shows and how callers set the adapter up must stay the same; only the declared holder type may become narrower.

The adapter shows OptionsData in one of two rows. ViewHolder wraps ItemPaymentOptionsBinding and ViewHolderUpi wraps ItemAppImgLayoutBinding, and each has its own onBind(item: OptionsData). The two methods have the same name and parameter, but nothing in the type system says so. The only supertype that the two classes share today is RecyclerView.ViewHolder, which has no onBind.

That missing type is the cause of the branching in onBindViewHolder. Its parameter is a RecyclerView.ViewHolder, so the method has to test for ViewHolder and then for ViewHolderUpi just to get a smart cast. Once the cast is done, both branches are word for word the same: they fetch getItem(position) and pass it to holder.onBind. The branch therefore decides nothing that the holder does not already know about itself.

The chain also has a quiet weakness, because it has no final else. The two existing classes are both covered, so no row is missed now. If someone added a third holder class and returned it from onCreateViewHolder without extending the chain, the code would compile, and that row would appear with whatever the inflated layout contains by default. I would rather have the compiler report that mistake.

I will add a small abstract class, OptionViewHolder, which extends RecyclerView.ViewHolder and declares an abstract onBind taking an OptionsData. Both existing holders extend it and mark their onBind as an override. The adapter then names OptionViewHolder as its holder type, so onBindViewHolder shrinks to one call, holder.onBind(getItem(position)), and onCreateViewHolder can only return something that knows how to bind itself. The class needs no access to the adapter's state, so it can be a plain nested class, while the two concrete holders remain inner classes because they read addCashViewModel from the adapter.

I considered going further and merging the two holders into one class, since both assign itemData and viewModelpay. Those are setters on two separate binding classes, and no type shown here offers both properties. A single holder would need either a lambda per layout or untyped variable ids passed to the binding. Both options give up the typed assignments to save two short lines, so each holder keeps its own body and only the contract moves up.

Another tempting option is to choose the branch in onBindViewHolder from the type flag instead of from the holder. That would be wrong. The flag is read when a row is created, and the adapter has a single view type, so a row created under one flag value can be rebound after the flag has changed. The holder's own class is the reliable source for which binding to fill, and an overridden method keeps exactly that rule.

Take a flag of true and position 0. Today onCreateViewHolder evaluates type != false as true and returns a ViewHolderUpi. At bind time the test for ViewHolder fails, the test for ViewHolderUpi succeeds, and getItem(0) goes to its onBind. Afterwards the same condition builds the same ViewHolderUpi, and the single call reaches the same onBind with the same item. With a flag of false, the creation condition is false, a ViewHolder is built, and its onBind receives the item in both versions.

The flag can also be null, because the comparison is written as type != false and not as a plain truth test. For null the condition is true, so the image row is chosen today. I keep the condition exactly as it stands, so null still leads to ViewHolderUpi. Rewriting it as type == true would look tidier but would send null to the other layout, which is not part of this work.

In onCreateViewHolder the two branches also repeat LayoutInflater.from(parent.context) and the same parent and false arguments. I will take the inflater once into a local value and make the if an expression that is returned. Both inflate calls still receive the parent for layout parameters and still do not attach the row to it, so the created views are the same as before. The example comment about which flag value gives which holder remains true and stays next to the condition.

The holder type in the ListAdapter supertype becomes narrower, and that is the one difference other code could notice at compile time. PaymentTypeAdapter creates PaymentOptionAdapter without arguments, calls addViewModel and then submitList with the row's options. None of that mentions a holder type, and the item type OptionsData does not change. Code that stored the adapter as a ListAdapter of OptionsData and RecyclerView.ViewHolder, or called onBindViewHolder directly with the wider type, would need adjusting; there is probably none, but a full build will confirm it.

There is one runtime corner to be aware of. If this adapter were ever handed a holder made by an unrelated adapter, for example through a shared recycled view pool, the present chain would ignore it, whereas the narrower parameter would end in a class cast failure. The adapter's own onCreateViewHolder can only produce the two known classes, so this does not arise in ordinary use, and a loud failure is more useful there than an unbound row. It is still worth checking that no such pool is configured for this list. The file's opening comment also says that onBindViewHolder dispatches on the holder's class, which stops being true, so its closing sentence has to describe the shared base class instead.

A test should pin the choice of layout and the binding separately. For creation, flags of true and null should give a ViewHolderUpi, and false should give a ViewHolder. For binding, a holder of each class should end up with the item at the requested position in its itemData and with the supplied view model in viewModelpay. One further case is worth having: create a row under false, switch the flag to true, bind the old row and check that its ItemPaymentOptionsBinding is still the one that gets filled.

@@ -3,12 +3,13 @@
  * stores. Both holder classes read the shared addCashViewModel and type when they bind, so
  * addViewModel must run before any row is created or bound. onCreateViewHolder reads the flag for
  * every new row, and the adapter has a single view type, so all rows created under one flag value
- * share that layout. onBindViewHolder then dispatches on the holder's class, because both layouts
- * show the same OptionsData.
+ * share that layout. Both holder classes extend OptionViewHolder, so onBindViewHolder passes either
+ * one its OptionsData in the same way, and the holder fills its own binding.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +22,7 @@
 import com.app.sports.real11.ui.screens.select_payment.SelectPaymentViewModel
 
 class PaymentOptionAdapter :
-    ListAdapter<OptionsData, RecyclerView.ViewHolder>(LeaderShipDiffCallback()) {
+    ListAdapter<OptionsData, PaymentOptionAdapter.OptionViewHolder>(LeaderShipDiffCallback()) {
     /**
      * Declared lateinit, so reading it before addViewModel has run throws at bind time.
      */
@@ -41,9 +42,17 @@
     }
 
 
+    /**
+     * Common base of both row layouts. Every holder the adapter creates must be able to bind an
+     * OptionsData by itself.
+     */
+    abstract class OptionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun onBind(item: OptionsData)
+    }
+
     inner class ViewHolder(private val mBinding: ItemPaymentOptionsBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(item: OptionsData) {
+        OptionViewHolder(mBinding.root) {
+        override fun onBind(item: OptionsData) {
 
             mBinding.itemData = item
             mBinding.viewModelpay = addCashViewModel
@@ -55,8 +64,8 @@
     }
 
     inner class ViewHolderUpi(private val mBinding: ItemAppImgLayoutBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(item: OptionsData) {
+        OptionViewHolder(mBinding.root) {
+        override fun onBind(item: OptionsData) {
 
             mBinding.viewModelpay = addCashViewModel
             mBinding.itemData = item
@@ -77,40 +86,22 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // Both holder classes carry the same item type, so only the holder's class decides which
-        // binding is filled.
-        if (holder is ViewHolder) {
-            val item = getItem(position)
-            holder.onBind(item)
-        } else if (holder is ViewHolderUpi) {
-            val item = getItem(position)
-            holder.onBind(item)
-        }
-
-}
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        // The holder's own class, not the current flag, decides which binding is filled: a row may
+        // have been created before the flag changed.
+        holder.onBind(getItem(position))
+    }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
 
         // For example, a flag of true inflates ItemAppImgLayoutBinding inside a ViewHolderUpi; a
         // flag of false inflates ItemPaymentOptionsBinding inside a ViewHolder.
-        if (type != false)
-            return ViewHolderUpi(
-                ItemAppImgLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
+        return if (type != false)
+            ViewHolderUpi(ItemAppImgLayoutBinding.inflate(inflater, parent, false))
         else
-            return ViewHolder(
-                ItemPaymentOptionsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
+            ViewHolder(ItemPaymentOptionsBinding.inflate(inflater, parent, false))
     }
 
 
